The continue-watching list and the stored-date readers in the preference cache each carry the same logic twice. The "newest first by watch time" ordering is written out in full both where the list is read and where the oldest entry is evicted at the cap. The "parse a stored date, log and return null on failure" code is duplicated between the cache-stamp reader and the last-refresh reader. If one copy changes, the eviction or the expiry checks would quietly drift apart. Each rule should live in one place, and every result, log message and stored value should stay exactly as it is today.

Two small rules are each spelled out twice in this class. The first is the continue-watching order. getContinueWatching sorts the list with an anonymous Comparator that returns obj2.getFechaVisto().compareTo(obj1.getFechaVisto()), so the most recently watched stream is at index 0. addContinueWatching repeats that exact anonymous Comparator, character for character, before it removes the last element once the list size equals MAX_CONTINUE_WATCHING. The eviction is only correct if both sorts agree. If someone later flipped or tweaked one copy, for example to break ties differently, the wrong stream would be dropped at the cap, and nothing would link the two places.

The second is the stored-date parse. getCacheDate and getLastRefreshDate both start with a null Date. They read a string with a default of "", skip empty text through TextUtils.isEmpty, and call dateFormat.parse. On ParseException they print the stack trace and report to CrashlyticsLogger. Only two things differ. getCacheDate reads from activityPrefs and logs "Error while getDateLastCache: ". getLastRefreshDate reads from prefs and logs "Error while getDateLastRefresh: ". Everything else is the same twelve-odd lines.

For the ordering I want a single private static final Comparator field, placed next to MAX_CONTINUE_WATCHING because the two are used together in the eviction. It does not depend on instance state, so a static constant fits better than a private method that builds a new comparator each call. Both sort calls then become Collections.sort(list, NEWEST_FIRST). The existing Comparator import remains in use. I keep the Spanish comment inside compare, since the original comparator carries it. The comment in addContinueWatching about sorting newest first and dropping the last element stays true without any change.

For the dates I want a private helper that takes the raw text and the error message, and returns the parsed Date or null. The callers keep responsibility for which store and key they read from. That keeps getCacheDate tied to activityPrefs, and to the NullPointerException it has always had before initPrefs. It also keeps getLastRefreshDate tied to prefs. Passing the message in, rather than deriving it, keeps both log texts exactly as they are today. The comment on getCacheDate, that the result stays null for a missing key or a mismatched format, still holds, because the helper returns null in both cases.

I considered folding getTokenDate into the same helper, since it also parses with dateFormat. It behaves differently, though. It does not test for emptiness, so "" reaches parse and throws. It also swallows the exception silently, with no stack trace and no Crashlytics report. Routing it through the helper would start reporting every malformed token date as an error. That is a visible change in logging, so it stays out. The same goes for the several list readers built on Gson and TypeToken. They look alike, but unifying them means juggling two stores and a generic type parameter, which is a separate and larger piece of work from these two rules.

For concrete values, take a last-refresh string of "2024-03-01 10:00:00". Under the present lines getLastRefreshDate parses it to that moment, and after the change the helper returns the same Date. A stored value of "abc" today produces a ParseException, a printed stack trace, an onError call with "Error while getDateLastRefresh: ", and a return of null. The new code yields the same sequence with the same message. An empty string skips parsing on both paths and returns null. For the cache stamp, a key cleared through clearValue reads back as "". getCacheDate returns null, so isCacheValid returns false both before and after the change.

For the ordering, take a list holding entries watched at 09:00, 11:00 and 10:00. Both today's sort and the shared comparator produce 11:00, 10:00, 09:00. With twelve entries and a new, unseen stream, the sort still puts the oldest last, list.remove(list.size() - 1) drops it, and the new entry is appended, leaving twelve.

Nothing outside the class changes. Every public method keeps its signature, return values and side effects. dateFormat and dateFormatPattern stay public instance fields, because ListGeneratorFragment reads both directly. The helper reads dateFormat at call time, just as the inline code did, so an instance whose dateFormat was replaced still parses with its own formatter.

A test should pin down three things. getContinueWatching must return entries in descending getFechaVisto order. addContinueWatching, given a list of MAX_CONTINUE_WATCHING entries and a new stream, must evict the entry with the oldest watch time. getLastRefreshDate must return null for a malformed stored string and the parsed date for a well-formed one. A check that isCacheValid is false right after clearValue on a key and true right after a fresh stamp would cover the cache-date path.

@@ -60,6 +60,17 @@
      */
     private static final Integer MAX_CONTINUE_WATCHING = 12;
     /**
+     * Orders continue-watching entries by getFechaVisto, most recent first. Shared by the reader
+     * and by the eviction in addContinueWatching, so both always agree on which entry is oldest.
+     */
+    private static final Comparator<StreamContinuarViendo> NEWEST_FIRST = new Comparator<StreamContinuarViendo>() {
+        @Override
+        public int compare(StreamContinuarViendo obj1, StreamContinuarViendo obj2) {
+            // Ordena de forma descendente para que el objeto más reciente esté primero
+            return obj2.getFechaVisto().compareTo(obj1.getFechaVisto());
+        }
+    };
+    /**
      * These are static, so all instances share them once any activity has called initPrefs.
      */
     private static SharedPreferences activityPrefs;
@@ -122,14 +133,20 @@
     private Date getCacheDate(String key) {
         // Stays null when the key is missing or the stored text does not match dateFormat, so
         // isCacheValid treats both cases as an expired cache.
+        return parseStoredDate(activityPrefs.getString(key, ""), "Error while getDateLastCache: ");
+    }
+
+    @Nullable
+    private Date parseStoredDate(String text, String errorMessage) {
+        // Returns null for empty text; text that does not match dateFormat is reported with
+        // errorMessage and also gives null.
         Date date = null;
-        String lastRefreshString = activityPrefs.getString(key, "");
-        if (!TextUtils.isEmpty(lastRefreshString)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                date = dateFormat.parse(lastRefreshString);
+                date = dateFormat.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
-                CrashlyticsLogger.getInstance().onError("Error while getDateLastCache: ", e);
+                CrashlyticsLogger.getInstance().onError(errorMessage, e);
             }
         }
         return date;
@@ -161,13 +178,7 @@
         list = list != null ? list : new ArrayList<>();
         if (!list.isEmpty()) {
             // Sorts newest first by getFechaVisto, so index 0 is the most recently watched stream.
-            Collections.sort(list, new Comparator<StreamContinuarViendo>() {
-                @Override
-                public int compare(StreamContinuarViendo obj1, StreamContinuarViendo obj2) {
-                    // Ordena de forma descendente para que el objeto más reciente esté primero
-                    return obj2.getFechaVisto().compareTo(obj1.getFechaVisto());
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
         }
         return list;
     }
@@ -187,13 +198,7 @@
             // At the cap of 12, the list is sorted newest first and its last element, the oldest,
             // is dropped, so after the add it holds 12 again.
             if (!list.isEmpty() && list.size() == MAX_CONTINUE_WATCHING) {
-                Collections.sort(list, new Comparator<StreamContinuarViendo>() {
-                    @Override
-                    public int compare(StreamContinuarViendo obj1, StreamContinuarViendo obj2) {
-                        // Ordena de forma descendente para que el objeto más reciente esté primero
-                        return obj2.getFechaVisto().compareTo(obj1.getFechaVisto());
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
                 list.remove(list.size() - 1);
             }
             videoVisto = new StreamContinuarViendo(stream, new Timestamp(new Date().getTime()));
@@ -405,19 +410,9 @@
     }
 
     public Date getLastRefreshDate() {
-        Date date = null;
         // Reads the text written by setLastRefresh, which must follow dateFormatPattern for the
         // parse to succeed; otherwise null is returned.
-        String lastRefreshString = prefs.getString("fecha_last_refresh", "");
-        if (!TextUtils.isEmpty(lastRefreshString)) {
-            try {
-                date = dateFormat.parse(lastRefreshString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                CrashlyticsLogger.getInstance().onError("Error while getDateLastRefresh: ", e);
-            }
-        }
-        return date;
+        return parseStoredDate(prefs.getString("fecha_last_refresh", ""), "Error while getDateLastRefresh: ");
     }
 
     public void setTokenData(Timestamp fecha, String idToken, int duracionExpedicion) throws ParseException {
